The tests only ever look at a single paid claim. Nothing checks that the server balance and the app's amount text keep agreeing with the sum of the rewards across several claims in one session. Nothing checks that a claim blocked by the reward cool-down leaves the balance untouched. Nothing covers switching between fake and real ad mode mid-session.

I want cases that cover these:
- a run of back-to-back paid claims,
- a real claim, then a fake one, then a real one again,
- a check inside the cool-down test that the blocked claim paid nothing.

Money and statistics bugs tend to show up in exactly these sequences.

Today every balance check compares the server string against a single reward. `rewardedVideoPaysThroughTheClaim` asserts that `Float.parseFloat(serverBalance())` equals `d.reward` and that `RewardFacade.getAmountText()` equals the server string. `fakeAdModeShowsTheTextDialogInstead` does the same for the fake dialog claim, but drops the amount-text comparison.

Both would still pass if the app or the stub overwrote the balance with the latest reward instead of adding to it. They would also pass if the amount text stopped refreshing after the first claim. A single claim simply cannot tell "add" from "replace". That is the gap I want to close.

The cool-down test has a related hole. After the claim at 12.5 s into the 30 s cool-down, it checks that `taskType` is -3 and that the toast reads "视频冷却中，冷却倒计时：18". It never checks that the blocked claim paid nothing. A regression that still shows the toast and returns -3 but credits the server first would slip through. The cheapest place to pin this is right after the toast assertion, before `showFullVideoWithCallback(2, full)` runs. At that point the only paid claim is the one for gate 120, so the balance must equal that reward exactly. I check there rather than at the end of the test because I do not know whether the full video's reward touches the server balance. Asserting a total after it would rest on a guess.

To make all these checks read the same way, I want one helper that asserts both halves of what the first test checks: the parsed server balance against an expected total, and the amount text against the server string. It takes a double. The existing assertions compare `d.reward` through the float overload, and I do not want to depend on whether `reward` is a float or an int. With a double parameter, any numeric sum of rewards converts implicitly. The 0.001f delta widens into the double overload of `assertEquals`, so the tolerance stays as it is today.

The first test switches to this helper and keeps both of its checks. The fake-mode test gains the amount-text comparison it lacked. That only sharpens it: the fake claim goes through the same claim path, so the app's text should agree with the server there too.

The second helper packages the fake dialog claim. The existing fake test does this inline:
- claim,
- a fixed `Host.settle(200)` because the slot stays null while the dialog is up,
- find the latest dialog and check it is a showing `TextWatchAdDialog` with the fixed text,
- assert the slot is still null,
- click `close_show_ad`, then `waitFor`.

The mixed-mode test needs exactly this sequence again. I move it into a helper that keeps every one of those assertions and returns the filled `TaskDetail`. The fake test then checks the same things it checks today, with the amount text on top. Its closing assertion that the daily eCPM count stays 0 is unchanged.

The mixed-mode test opens main and claims gate 120 through a real video, then checks the balance. It sets `AdConfig.fakeAdEnabled` to true and claims gate 121 through the fake dialog. It switches back to false and claims gate 122 through a real video again.

After the fake claim the balance must be the sum of both rewards. The daily eCPM count must still be 1, since the existing tests establish that a real play counts once and a fake play not at all. After the third claim the balance is the sum of all three and the count is 2.

If the rewards came out as, say, 0.3, 0.2 and 0.25, the server would have to hold 0.75. The app text would have to be that same string. The present tests would be satisfied by a server holding 0.25.

Turning the switch back to false inside the test is deliberate. It exercises the path where fake mode is left during a session. `restore` still resets the switch to false afterwards, so no other test inherits anything, and nothing new needs undoing there.

The back-to-back test relies on the default `adInterval` of 0 that `restore` puts back. With that default, the first test already claims right after `openMain` without idling. So four claims for gates 120 to 123 should each play and pay immediately.

Inside the loop, each claim must return `taskType` 0 and a positive reward. The running total is asserted after every claim, not only at the end, so a failure points at the first claim where the sum diverges. At the end the day's eCPM count must be 4, extending the first test's "counts once" to "counts once per play".

I considered also asserting that each gate yields a distinct `configId`. I drop it, because nothing here establishes that the server hands out a fresh id per gate rather than one per red-packet type.

In the cool-down test, the first claim currently asserts through a chained `claim(gateReward(120)).taskType`. I keep the `TaskDetail` in a local so its reward is available for the balance check after the blocked claim. The `taskType` check on it stays.

The same chained expression also appears in the bidding test, which I leave as it is, since it has nothing to do with balances across claims. The final claim of the cool-down test, paying after 30.5 s, also stays untouched for the reason given above about the full video.

The class comment describes the helpers at the top of the class. I extend it to mention the balance helper and the fake dialog claim helper, so a reader knows they exist alongside `gateReward` and `claim`.

Nothing outside the test class changes. No new imports are needed: `Dialog`, `ShadowDialog`, `TextWatchAdDialog`, `R`, `Host`, `RewardFacade` and `AdVideoHelper` are all already used here in the same way.

One thing I want to be sure of is that `waitFor` still leaves null if nothing arrives. The new tests then throw a NullPointerException on `taskType` rather than failing an assertion, the same as the existing tests do. That is no worse than today and stays outside the purpose of this work.

@@ -5,7 +5,9 @@
  * eCPM per ad id. restore puts these back after each test so the next one starts from the
  * defaults. Asynchronous results land in one-element arrays that callbacks fill, and waitFor runs
  * the looper until the slot is set. gateReward and claim chain a gate report into a claim of its
- * red packet.
+ * red packet. assertBalance checks that the server balance and the app's amount text both match
+ * the sum of the rewards paid so far, and claimThroughFakeDialog claims a red packet through the
+ * fake text dialog, closing it to finish the claim.
  */
 package ads.core;
 
@@ -105,27 +107,20 @@
         return BackendStub.getBalance(UnityNative.getPhoneID());
     }
 
-    @Test
-    public void rewardedVideoPaysThroughTheClaim() throws Exception {
-        Host.openMain();
-        // Gate 120 is past 100, so the claim goes through the rewarded video. taskType 0 is the
-        // paid result these tests expect, while the cool-down case expects -3.
-        TaskDetail d = claim(gateReward(120));
-        assertEquals(0, d.taskType);
-        assertTrue(d.reward > 0);
-        // The server balance must equal this single reward, and the app's amount text must match
-        // the server's string exactly.
-        assertEquals(d.reward, Float.parseFloat(serverBalance()), 0.001f);
+    /**
+     * The server balance must equal the rewards paid so far, and the app's amount text must match
+     * the server's string exactly.
+     */
+    private static void assertBalance(double expected) {
+        assertEquals(expected, Float.parseFloat(serverBalance()), 0.001f);
         assertEquals(serverBalance(), RewardFacade.getAmountText());
-        // The real play counts once in the day's eCPM statistics.
-        assertEquals(1, AdVideoHelper.getInstance().getDailyECPMCount());
-    }
-
-    @Test
-    public void fakeAdModeShowsTheTextDialogInstead() throws Exception {
-        Host.openMain();
-        AdConfig.fakeAdEnabled = true;
-        String configId = gateReward(120);
+    }
+
+    /**
+     * Claims through the fake text dialog. The claim stays open while the dialog shows and is
+     * completed by its close button.
+     */
+    private static TaskDetail claimThroughFakeDialog(String configId) {
         TaskDetail[] d = new TaskDetail[1];
         RewardFacade.claimReward(configId, true, x -> d[0] = x);
         // A fixed settle instead of waitFor, because d stays null until the dialog is closed.
@@ -138,11 +133,55 @@
         // Closing the fake dialog is what completes the claim and fills d.
         dialog.findViewById(R.id.close_show_ad).performClick();
         waitFor(d);
-        assertEquals(0, d[0].taskType);
-        assertEquals(d[0].reward, Float.parseFloat(serverBalance()), 0.001f);
+        return d[0];
+    }
+
+    @Test
+    public void rewardedVideoPaysThroughTheClaim() throws Exception {
+        Host.openMain();
+        // Gate 120 is past 100, so the claim goes through the rewarded video. taskType 0 is the
+        // paid result these tests expect, while the cool-down case expects -3.
+        TaskDetail d = claim(gateReward(120));
+        assertEquals(0, d.taskType);
+        assertTrue(d.reward > 0);
+        // The server balance and the app's amount text must equal this single reward.
+        assertBalance(d.reward);
+        // The real play counts once in the day's eCPM statistics.
+        assertEquals(1, AdVideoHelper.getInstance().getDailyECPMCount());
+    }
+
+    @Test
+    public void fakeAdModeShowsTheTextDialogInstead() throws Exception {
+        Host.openMain();
+        AdConfig.fakeAdEnabled = true;
+        TaskDetail d = claimThroughFakeDialog(gateReward(120));
+        assertEquals(0, d.taskType);
+        assertBalance(d.reward);
         // The fake play does not feed the daily eCPM count, unlike the real play in the first
         // test.
         assertEquals(0, AdVideoHelper.getInstance().getDailyECPMCount());
+    }
+
+    @Test
+    public void fakeAndRealClaimsShareTheBalanceButOnlyRealPlaysCountEcpm() throws Exception {
+        Host.openMain();
+        TaskDetail real = claim(gateReward(120));
+        assertEquals(0, real.taskType);
+        assertBalance(real.reward);
+        // Switching to fake mode mid-session: the next claim pays through the text dialog and
+        // adds to the same balance.
+        AdConfig.fakeAdEnabled = true;
+        TaskDetail fake = claimThroughFakeDialog(gateReward(121));
+        assertEquals(0, fake.taskType);
+        assertBalance(real.reward + fake.reward);
+        // The fake play leaves the day's count at the single real play.
+        assertEquals(1, AdVideoHelper.getInstance().getDailyECPMCount());
+        // Back to real ads, the next claim plays a video again, pays on top and is counted.
+        AdConfig.fakeAdEnabled = false;
+        TaskDetail again = claim(gateReward(122));
+        assertEquals(0, again.taskType);
+        assertBalance(real.reward + fake.reward + again.reward);
+        assertEquals(2, AdVideoHelper.getInstance().getDailyECPMCount());
     }
 
     @Test
@@ -219,7 +258,8 @@
         Host.openMain();
         // Idles past the cool-down so the first claim plays.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertEquals(0, claim(gateReward(120)).taskType);
+        TaskDetail first = claim(gateReward(120));
+        assertEquals(0, first.taskType);
         String second = gateReward(121);
         // 12.5 s into the 30 s cool-down, 17.5 s remain. The expected toast shows 18 and taskType
         // -3 marks the blocked claim.
@@ -227,6 +267,8 @@
         TaskDetail blocked = claim(second);
         assertEquals(-3, blocked.taskType);
         assertEquals("视频冷却中，冷却倒计时：18", ShadowToast.getTextOfLatestToast());
+        // The blocked claim pays nothing: the balance is still the first reward alone.
+        assertBalance(first.reward);
         Counts full = new Counts();
         AdShowHelper.showFullVideoWithCallback(2, full); // full videos have no cool-down
         // Idling the ad's play time lets the full video finish and reward while the reward
@@ -237,6 +279,24 @@
         // 18 more seconds makes 30.5 s since the first claim, so the same configId now pays.
         ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
         assertEquals(0, claim(second).taskType);
+    }
+
+    @Test
+    public void consecutivePaidClaimsAddUpOnTheServerAndInTheApp() throws Exception {
+        Host.openMain();
+        // With the default adInterval of 0, claims right after each other all play and pay.
+        double total = 0;
+        for (int gate = 120; gate < 124; gate++) {
+            TaskDetail d = claim(gateReward(gate));
+            assertEquals(0, d.taskType);
+            assertTrue(d.reward > 0);
+            total += d.reward;
+            // Checked after every claim, so a balance that is replaced instead of added to fails
+            // on the second one.
+            assertBalance(total);
+        }
+        // Each real play counts once in the day's eCPM statistics.
+        assertEquals(4, AdVideoHelper.getInstance().getDailyECPMCount());
     }
 
     /** A video service that shows nothing but lets the test answer for the SDK. */
